The song search history shows the wrong order and grows forever. If a user searches a song again, the name is not reliably moved back to the top of the history: the list asks for distinct names sorted by row id, but a name that occurs more than once has no single id to sort by. Every search also adds a new row and nothing is ever removed, even though only 20 names are shown. The history should behave like a recent list: one entry per name, most recent search first, and no more than 20 entries kept.

Right now `insert` appends one row per search, holding the bracket-stripped name and the time as text. `query` reads the history with `select distinct name from search_song order by id desc limit 20`. `clear` deletes every row. Nothing else touches the table, so each search adds a row and no row goes away until the user clears the history.

The ordering problem comes from the query itself. With `DISTINCT`, SQLite reduces the rows to one per name, but the `ORDER BY id` term is not in the result, so the id it sorts by comes from whichever row of the group SQLite happens to pick. Suppose the user searches A, then B, then A again. The table holds id 1 A, id 2 B, id 3 A. The query can return [A, B] or [B, A], and the SQL does not decide which. The user expects [A, B], because A was searched last. The second problem is growth. The list never shows more than 20 names, but with 25 distinct searches the table holds 25 rows, and repeated searches add duplicates on top of that.

I want to fix both in the same place, inside the file's own job, without changing the schema. The stored format stays the same: the same table, columns and text timestamps, and `VERSION` stays at 1. That way existing databases keep working and `onUpgrade` still has nothing to do. For the order, `query` groups by name and sorts by `max(id)` descending, so each name is ranked by its most recent search. For growth, `insert` runs a trim in the same transaction right after adding the row. The trim deletes every row whose id is not among the newest id of each of the 20 most recent names. One statement handles both jobs: older duplicates of a name go away, and names that fall past the twentieth go away too.

I considered deleting earlier rows with the same name before inserting, as a separate step. The trim already removes those rows, so a separate delete would only repeat its work. It would also need special handling for a null name, because binding null as a `where name = ?` argument fails on Android. Grouping treats all null names as one group, just as `DISTINCT` does today, so the trim and the grouped query deal with nulls the same way the current query does. Another option was to put a unique constraint on the name column. That changes the schema and needs a version bump and a migration of existing rows, which is more than this problem calls for.

The limit of 20 now appears in two places, the query and the trim. I am giving it a named constant so the two cannot drift apart. The insert and the trim go inside `beginTransaction`/`endTransaction`, so a failed trim cannot leave the new row half-applied. The database is still closed at the end as before. The header comment and the comment in `onCreate` describe how the id is used, so both need updating. They should say that names are ranked by their newest id and that history is trimmed on each insert.

For the A, B, A example, after the third insert the trim keeps `max(id)` per name, which is 3 for A and 2 for B. It deletes id 1, and the query returns [A, B] every time. For 21 distinct names inserted one after another, the current code keeps 21 rows and shows the newest 20. The new code deletes the oldest row during the twenty-first insert, so the table holds 20 rows and `query` returns the same 20 names, newest first.

Databases that already have duplicate rows are handled without a migration. The grouped query ranks their names correctly right away, and the next insert's trim removes the older duplicates and anything past the twentieth name. Because the trim is a single `not in` over a subquery of ids, and the ids are never null, there is no three-valued-logic surprise in the delete.

Callers see no change in signatures. `MusicSearchAdapter` still calls `insert(song)`, and `MusicSearchActivity` still calls `query()` and `clear()`. With a single search, or only unique names, `query` returns the same list as before. The current test expectation of one name, and of an empty list after `clear`, still holds. Names are still passed through `StringUtils.deleteBracket` before storing. So two titles that differ only in bracketed text collapse into one history entry, which matches what the list already showed through `DISTINCT`.

A test should pin down three behaviours. First, searching A, B, then A again yields exactly [A, B]. Second, after 25 distinct inserts, `query` returns the last 20 names in reverse insertion order. Third, the underlying table then holds only 20 rows, which a raw count through the helper's readable database can check. A final check that `clear` followed by a new insert leaves only that one name keeps the clearing path covered.

@@ -1,7 +1,9 @@
 /*
  * Keeps a history of searched song names in a local SQLite table and returns up to 20 distinct
  * names. insert passes each song name through StringUtils.deleteBracket and stamps it with the
- * current time, query reads rows ordered by descending id, and clear deletes every row.
+ * current time, then trims the table so each name keeps only its newest row and only the 20 most
+ * recently searched names remain. query ranks names by their newest id, most recent first, and
+ * clear deletes every row.
  */
 package com.iflytek.cyber.car.database;
 
@@ -28,13 +30,19 @@
     private static final String NAME = "name";
     private static final String TIME = "time";
 
+    /**
+     * Number of distinct names returned by query and kept in the table after each insert.
+     */
+    private static final int MAX_HISTORY = 20;
+
     public SearchSongHelper(Context context) {
         super(context, DB_NAME, null, VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // The autoincrement id follows insertion order, and query sorts on it in descending order.
+        // The autoincrement id follows insertion order. query ranks each name by its largest id,
+        // and insert trims the table on it.
         String sql = "create table " + TABLE_NAME + "(" + ID + " integer primary key autoincrement, "
                 + NAME + " text, " + TIME + " text" + ")";
         sqLiteDatabase.execSQL(sql);
@@ -46,20 +54,40 @@
 
     public void insert(@NonNull Song song) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(NAME, StringUtils.deleteBracket(song.name));
-        // Epoch milliseconds are stored as text, so a time of 1000 ms is saved as the string
-        // "1000".
-        values.put(TIME, "" + System.currentTimeMillis());
-        db.insert(TABLE_NAME, null, values);
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(NAME, StringUtils.deleteBracket(song.name));
+            // Epoch milliseconds are stored as text, so a time of 1000 ms is saved as the string
+            // "1000".
+            values.put(TIME, "" + System.currentTimeMillis());
+            db.insert(TABLE_NAME, null, values);
+            trim(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
+    }
+
+    /**
+     * Keeps only the newest row of each name and only the newest MAX_HISTORY names, so a name
+     * searched again replaces its older entry and the table does not grow without bound.
+     */
+    private void trim(SQLiteDatabase db) {
+        String sql = "delete from " + TABLE_NAME + " where " + ID + " not in (select max(" + ID
+                + ") from " + TABLE_NAME + " group by " + NAME + " order by max(" + ID
+                + ") desc limit " + MAX_HISTORY + ")";
+        db.execSQL(sql);
     }
 
     public List<String> query() {
         List<String> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        String sql = "select distinct " + NAME + " from " +
-                TABLE_NAME + " order by " + ID + " desc limit 20";
+        // Each name is ranked by its newest row, so a name searched again comes first even if
+        // older rows of it are still stored.
+        String sql = "select " + NAME + " from " + TABLE_NAME + " group by " + NAME
+                + " order by max(" + ID + ") desc limit " + MAX_HISTORY;
         Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
             String name = cursor.getString(cursor.getColumnIndex(NAME));
